The phone-login tests promise more than they check on the paths where nobody should get logged in. A wrong password is checked only for its tip and a missing saved token. Refused local input is checked only for its toasts and an empty server token map. Back is checked only for the phone screen's own result code, never for what LoginActivity does with it. A regression that closes the phone screen after a refused attempt, or that closes LoginActivity after a cancel, would still pass. The tests should pin down that every failed or cancelled attempt leaves the user logged out, with the right screen still open.

Two tests cover the unhappy paths. In registeredPhoneLogsInAfterAWrongPassword, the wrong-password step waits for tv_error_tip to become visible, compares its text with "手机号或密码错误", and asserts that RequestSp.getToken() is null. In localChecksSendNothingAndBackClosesWithoutResult, three refused inputs are checked only against ShadowToast.getTextOfLatestToast(), followed by one check that server.tokens is empty. The back step then asserts that the phone screen is finishing with RESULT_CANCELED, and the test stops there.

The weakness is that nothing checks whether the screens stay where they should. After a wrong password, the phone screen could call finish() and the test would still pass, because it never looks at screen.isFinishing() in that step. After the three refused inputs, the test knows the server saw nothing, but it does not know whether the preferences still hold no token or whether the screen is still open. For back, the comment says "so LoginActivity receives no login", but the test never passes the cancelled result to LoginActivity. It holds no reference to that activity, because the LoginActivity is built inline as the argument to phoneScreen.

To cover the cancel path, the LoginActivity needs its own variable in the second test, so the test can feed the result back to it the same way the first test does. The first test calls shadowOf(login).receiveResult with the intent from getNextStartedActivityForResult() after next() has already built the phone screen. I reuse that exact call with Activity.RESULT_CANCELED. Copying the working pattern is safer than looking up the request code some other way. After the cancelled result, LoginActivity must not be finishing, RequestSp.getToken() must still be null, and server.tokens must still be empty. On RESULT_OK the first test expects login.isFinishing() to be true, so the cancel case is its natural counterpart.

In the wrong-password step, I add assertFalse(screen.isFinishing()) and assertTrue(server.tokens.isEmpty()) next to the existing null-token check. In the first test, MainActivity starts with nobody logged in, so the server's token map is probably empty until the successful login. The map should only gain an entry when the server accepts a password, so an entry after a refusal would mean the server handed out a token for a bad login. After the three local refusals, I add assertNull(RequestSp.getToken()) and assertFalse(screen.isFinishing()) beside the existing empty-map check, and extend the comment to say so.

Here is an example. With phone "13800000001" and password "wrong1", the present lines pass as long as the tip reads "手机号或密码错误" and no token is saved, even if the screen has finished. The new lines also demand that the screen is still open and the token map is empty. For the back tap, the present lines pass if the phone screen reports RESULT_CANCELED, whatever LoginActivity then does. The new lines hand RESULT_CANCELED to LoginActivity and fail if it finishes or if a token appears.

I do not touch the successful path, the toast table or the password toggle. Their checks stay exactly as they are, and every existing assertion keeps its place and values. The only new import is the static assertFalse from org.junit.Assert, next to the assert imports the file already uses. I write the screen-open checks with assertFalse because a negated assertTrue reads worse and the file already imports its siblings.

One ordering point matters. The back step now calls getNextStartedActivityForResult() on LoginActivity after the toggle clicks. Those clicks only change the password field and start nothing, so the intent returned should still be the one that opened the phone screen. This rests on next() leaving that entry in place, which the first test already relies on.

I also update the comment above the back step. The old wording claims that LoginActivity receives no login without checking it. The new wording says what the test now verifies: the cancelled result leaves LoginActivity open with no token saved, so the user can choose another way to log in.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         TextView tip = screen.findViewById(R.id.tv_error_tip);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("手机号或密码错误", tip.getText().toString());
+        // The refused attempt leaves the phone screen open and the server holds no token for it.
+        assertFalse(screen.isFinishing());
         assertNull(RequestSp.getToken());
+        assertTrue(server.tokens.isEmpty());
 
         enter(screen, "13800000001", "abc123");
         // A successful login finishes the phone screen with RESULT_OK. The same token is then
@@ -79,7 +83,8 @@
 
     @Test
     public void localChecksSendNothingAndBackClosesWithoutResult() throws Exception {
-        LoginByPhoneActivity screen = phoneScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginByPhoneActivity screen = phoneScreen(login);
         // Each row is phone, password and expected toast. An empty phone, a blank password and a
         // short password are refused before any request. The spaces around " abc12 " must be
         // ignored, leaving 5 characters, below the 6 needed.
@@ -88,8 +93,11 @@
             enter(screen, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // No login reached the server, so its token map stays empty.
+        // No login reached the server, so its token map stays empty, no token is saved and the
+        // refused screen stays open for another try.
         assertTrue(server.tokens.isEmpty());
+        assertNull(RequestSp.getToken());
+        assertFalse(screen.isFinishing());
 
         TextView toggle = screen.findViewById(R.id.tv_show_password);
         EditText password = screen.findViewById(R.id.et_password);
@@ -101,10 +109,15 @@
         click(screen, R.id.tv_show_password);
         assertEquals("显示密码", toggle.getText().toString());
 
-        // Back closes the screen with RESULT_CANCELED, so LoginActivity receives no login.
+        // Back closes the screen with RESULT_CANCELED. Handed to LoginActivity, that result must
+        // leave it open, with still no token saved, so the user can pick another way to log in.
         click(screen, R.id.tv_back);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(RequestSp.getToken());
+        assertTrue(server.tokens.isEmpty());
     }
 
     /**
